The negative page margin for the tutorial pager is measured only once, on page 1's first layout pass. If the image has not been scaled yet at that moment, the margin stays 0 for good. It should keep trying on later layout passes until it gets a real measurement.

Right now the global layout listener on page 1's image view removes itself before it does anything else. Only after that does it read the scaled rect from the PerfectFitImageView. When that rect is null or has zero width, it treats the width as 0 and skips the margin. The comment admits the result: pageMargin stays 0 and the listener is already gone, so only a later bind of page 1 can try again. The first layout pass after binding is exactly when the scaled rect is most likely to be missing. So the likely outcome is that the pager never gets its peeking margin while page 1 stays bound.

The fix is to unregister the listener only once a usable width has arrived. Rebinding page 1 is the retry path the code already has, but it depends on the pager recycling views, which is not under this class's control. Keeping the listener until it succeeds fits the layout-driven measurement better. The Jelly Bean check for the two removal methods moves into a small private helper inside the anonymous listener, so `this` still refers to the listener and both exit paths can share it.

A longer-lived listener brings one new case. Page 1 can be bound again while an earlier listener is still waiting, because registration only checks `data.id == 1 && pageMargin == 0`. Two listeners could then both compute the margin. So each listener first checks whether pageMargin is already non-zero, and if it is, removes itself and returns. If the image never reports a width (for example, it has no drawable), the listener keeps running on every layout pass. That costs a screen-size lookup, a getScaledRect call and a null check on every pass, which I accept. A test should drive two layout passes: the first with a null scaled rect, the second with a real one. It should check that setPageMargin is called exactly once and that the listener is removed afterwards.

Take a 1080 screen. On the first pass the rect is null. Today the width is 0, the listener is gone, and the margin stays 0. With the change, nothing happens on that pass. On the next pass the image reports width 680, the gap is (1080 − 680) / 2 = 200, and the margin becomes −(150 + 200) = −350. The listener has already unregistered just before that.

@@ -151,13 +151,11 @@
                 ivh.ivTutorialImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself on its first layout pass. Jelly Bean added
-                        // the removeOnGlobalLayoutListener name; older versions only have
-                        // removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            ivImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            ivImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A listener from an earlier bind of page 1 may already have set the
+                        // margin; then this one only has to unregister.
+                        if (pageMargin != 0) {
+                            removeListener();
+                            return;
                         }
 
                         int screenWidth = App.getScreenSize().x;
@@ -167,9 +165,11 @@
                         Rect scaledRect = ((PerfectFitImageView) ivImage).getScaledRect();
                         int imgWidth = scaledRect != null ? scaledRect.width() : 0;
 
-                        // With width 0, the margin stays 0 and this listener is already gone, so
-                        // only a later bind of page 1 can try again.
+                        // With width 0 the image is not scaled yet, so the listener stays
+                        // registered and tries again on the next layout pass.
                         if (imgWidth != 0) {
+                            removeListener();
+
                             int rightSideGap = (screenWidth - imgWidth) / 2;
                             // Three quarters of the side gap plus the gap itself, negated: screen
                             // 1080 and image 680 give a gap of 200 and a margin of -(150 + 200) =
@@ -177,6 +177,16 @@
                             pageMargin = ((int) (rightSideGap * 0.75f) + rightSideGap) * -1;
 
                             getController().setPageMargin(pageMargin);
+                        }
+                    }
+
+                    private void removeListener() {
+                        // Jelly Bean added the removeOnGlobalLayoutListener name; older versions
+                        // only have removeGlobalOnLayoutListener.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            ivImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            ivImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     }
                 });
